The admin market menu offers every state button as clickable whatever state the market is already in. The block that is meant to adapt the menu to the market's state runs the same settings in every branch. An admin can press the button for the state the market already has. That sends a toggle request to the host that changes nothing, and then closes the dialog.

The button for the current state should appear disabled and visibly dimmed. If that same state is still requested, the host should not be asked, and the admin should get a short explanation instead.

Right now onCreateView switches on State_Market with cases "300", "301", "304", "399" and a default. Every branch does exactly the same thing. It enables Btn_Toggle_State_300 and makes the check-state, 300, switch-owner and remove buttons visible. The comment above the switch even says an admin sees the same layout whatever the market's state. The switch has the shape of state-dependent logic but carries none. As a result, nothing stops an admin from asking for the state the market is already in.

In onClick, each of the six toggle cases calls dataPasser.onShopsMenuButtonsClicked with "TOGGLE_MARKET_STATE", ID_Market, Position and its own fixed code, then dismisses. None of them compares that code with State_Market. A market in state "301" whose 301 button is pressed therefore produces onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", id, position, "301") and a closed dialog. The host probably turns that into a server request that changes nothing, and the admin gets no hint that it was pointless.

The feature I want has two halves. The menu should show which state the market is in by disabling and dimming the matching button. The single place that talks to the host should also refuse to forward a toggle to the current state. I keep the switch on State_Market, because it already maps state strings to behaviour and it keeps the documented NullPointerException for a null state. Its job changes, though. Instead of five copies of identical visibility code, each case picks the button for that state into a local currentStateButton, and the default leaves it null. After the switch, that button, if any, gets setEnabled(false) and setAlpha(0.4f).

The settings that really were common to all branches move above the switch and run once. These are the check-state, 300, switch-owner and remove visibility calls and the enable on the 300 button. The result for those four buttons stays exactly as before. I also enable and reset the alpha of the other five toggle buttons first, so the "one disabled, the rest enabled" rule holds even if the layout declares something else. I deliberately do not change the visibility of buttons 301 to 399. The old code never touched it, and making them visible would be a separate change.

The switch gains cases for "302" and "303". Before, those states fell into the default, which was harmless because every branch was the same. Now the default means "unknown state, disable nothing". Leaving out 302 and 303 would quietly leave their buttons active, so all six codes that have a button get a case.

I considered relying on the disabled look alone. A disabled view does not turn a touch into a click, so in normal use onClick never sees the current state's button. However, View.performClick calls the listener regardless of the enabled flag, so a programmatic click would still reach the host. I want the rule enforced where the request is made. That also means the six repeated case bodies collapse into one private helper, toggleMarketState. It compares the requested code with State_Market. On a match it shows a short toast and returns without calling dataPasser or dismissing. Otherwise it makes the same call and dismiss as before. Each case becomes a one-line call with its fixed code, so the codes "300" to "399" and the "TOGGLE_MARKET_STATE" string reach the host unchanged.

The comparison is Target_State.equals(State_Market), with the literal code on the left. If the fragment was built without arguments, State_Market would be null and this form never throws, though onCreateView would already have failed on the switch in that case. Comparing strings exactly matches how the switch matches, so "301" disables the same button in both places and no state can be disabled in the view yet forwarded on click.

Nothing changes for remove, VIP, send-ID or check-state. The remove case still sends "REMOVE_MARKET" with an empty state and its long toast, and the other three still match no case. The "Wait.." toast before the switch still fires on every click, including the guarded one, so a blocked repeat shows "Wait.." followed by the new message. I accept that ordering rather than moving the shared toast, since moving it would change what every other button does.

Several comments become false and need fixing. The interface Javadoc says the callback runs once per handled click with a target code. It should now say the target is never the market's current state. The Javadoc on the toggle button fields should mention that the button matching State_Market is disabled and dimmed. The comment above the switch should drop the "same layout whatever the state" sentence and keep the null warning. The worked example in onClick needs the condition that the market is not already in 303.

Two examples make the difference concrete. Take ID_Market "17", Position 4 and State_Market "301". Today all toggle buttons look active, and pressing 301 calls onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", "17", 4, "301") and closes the dialog. Afterwards the 301 button shows at alpha 0.4 and ignores taps. If it is clicked programmatically, the admin sees "Wait..", then "Market is already in state 301", no callback fires and the dialog stays open. Pressing 303 on that same market calls onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", "17", 4, "303") and dismisses, exactly as now.

Now take a state the menu does not know, such as "305". The switch lands in the default and every toggle button stays enabled at full alpha, as today. A state of "300" disables the 300 button, which the old code explicitly enabled. That is the one visible behaviour change for that state, and it is intended.

The adapter passes its own state string straight into newInstance, and the host activity only implements the callback. Neither signature changes, so both keep compiling. A test should check three things for each of the six codes. The matching button is disabled with alpha 0.4 and the other five are enabled. A performClick on the matching button yields no callback and no dismiss. A click on any other toggle still yields exactly one callback with that button's code. An unknown state should leave all six enabled, and the remove path should still report "REMOVE_MARKET" with an empty state.

@@ -36,7 +36,8 @@
         /**
          * Called once per handled click. Which_Button is "TOGGLE_MARKET_STATE" with the target
          * state code ("300", "301", "302", "303", "304" or "399"), or "REMOVE_MARKET" with an
-         * empty state. Position is passed through unchanged from newInstance.
+         * empty state. The target state is never the market's current state. Position is passed
+         * through unchanged from newInstance.
          */
         void onShopsMenuButtonsClicked(String Which_Button, String ID_Market, int Position, String Market_State);
     }
@@ -67,7 +68,8 @@
     private LinearLayout Btn_Check_State;
     /**
      * One button per target state. Each sends its own fixed code on click instead of computing it
-     * from State_Market.
+     * from State_Market. The button whose code equals State_Market is disabled and dimmed in
+     * onCreateView, since the market is already in that state.
      */
     private LinearLayout Btn_Toggle_State_300;
     private LinearLayout Btn_Toggle_State_301;
@@ -191,46 +193,51 @@
 
         Log.d("CCC", "State_Market:" + State_Market);
 
+        // The check-state, 300, switch-owner and remove buttons are always made visible, and every
+        // state button starts enabled at full opacity.
+        Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
+        Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
+        Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
+        Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
+
+        LinearLayout[] toggleButtons = {Btn_Toggle_State_300, Btn_Toggle_State_301, Btn_Toggle_State_302,
+                Btn_Toggle_State_303, Btn_Toggle_State_304, Btn_Toggle_State_399};
+        for (LinearLayout toggleButton : toggleButtons) {
+            toggleButton.setEnabled(true);
+            toggleButton.setAlpha(1f);
+        }
+
         // Switching on a String throws NullPointerException when State_Market is null, so callers
-        // must pass a non-null state. Every branch, default included, applies the same settings:
-        // the 300 button is enabled, and the check-state, 300, switch-owner and remove buttons are
-        // made visible. An admin therefore sees the same layout whatever the market's state.
+        // must pass a non-null state. The button for the market's current state is disabled and
+        // dimmed. An unknown state leaves every state button enabled.
+        LinearLayout currentStateButton;
         switch (State_Market) {
             case "300":
-                Btn_Toggle_State_300.setEnabled(true);
-                Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
-                Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
-                Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
-                Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
+                currentStateButton = Btn_Toggle_State_300;
                 break;
             case "301":
-                Btn_Toggle_State_300.setEnabled(true);
-                Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
-                Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
-                Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
-                Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
+                currentStateButton = Btn_Toggle_State_301;
+                break;
+            case "302":
+                currentStateButton = Btn_Toggle_State_302;
+                break;
+            case "303":
+                currentStateButton = Btn_Toggle_State_303;
                 break;
             case "304":
-                Btn_Toggle_State_300.setEnabled(true);
-                Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
-                Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
-                Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
-                Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
+                currentStateButton = Btn_Toggle_State_304;
                 break;
             case "399":
-                Btn_Toggle_State_300.setEnabled(true);
-                Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
-                Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
-                Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
-                Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
+                currentStateButton = Btn_Toggle_State_399;
                 break;
             default:
-                Btn_Toggle_State_300.setEnabled(true);
-                Btn_Check_State.setVisibility(LinearLayout.VISIBLE);
-                Btn_Toggle_State_300.setVisibility(LinearLayout.VISIBLE);
-                Btn_Switch_Owner.setVisibility(LinearLayout.VISIBLE);
-                Btn_Remove_Market.setVisibility(LinearLayout.VISIBLE);
-                break;
+                currentStateButton = null;
+                break;
+        }
+
+        if (currentStateButton != null) {
+            currentStateButton.setEnabled(false);
+            currentStateButton.setAlpha(0.4f);
         }
 
         return rootView;
@@ -263,40 +270,35 @@
         // no case handles.
         Toast.makeText(getActivity(), "Wait..", Toast.LENGTH_SHORT).show();
 
-        // For example, pressing the 303 button with ID_Market "17" and Position 4 calls
+        // For example, pressing the 303 button with ID_Market "17" and Position 4, while the
+        // market is not already in state "303", calls
         // onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", "17", 4, "303") and then closes the
         // dialog. Clicks from VIP, send-ID and check-state match no case, so they get only the
         // vibration, log and toast above.
         switch (v.getId()) {
 
             case R.id.btn_toggle_state_300:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "300");
-                dismiss();
+                toggleMarketState("300");
                 break;
 
             case R.id.btn_toggle_state_301:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "301");
-                dismiss();
+                toggleMarketState("301");
                 break;
 
             case R.id.btn_toggle_state_302:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "302");
-                dismiss();
+                toggleMarketState("302");
                 break;
 
             case R.id.btn_toggle_state_303:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "303");
-                dismiss();
+                toggleMarketState("303");
                 break;
 
             case R.id.btn_toggle_state_304:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "304");
-                dismiss();
+                toggleMarketState("304");
                 break;
 
             case R.id.btn_toggle_state_399:
-                dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, "399");
-                dismiss();
+                toggleMarketState("399");
                 break;
 
             case R.id.btn_remove_market:
@@ -309,6 +311,21 @@
                 break;
 
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reports a toggle to Target_State and dismisses, unless the market is already in that state.
+     * The matching button is disabled in onCreateView, but performClick still reaches onClick, so
+     * the same state is refused here too and the dialog stays open.
+     */
+    private void toggleMarketState(String Target_State) {
+        if (Target_State.equals(State_Market)) {
+            Toast.makeText(getActivity(), "Market is already in state " + Target_State, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataPasser.onShopsMenuButtonsClicked("TOGGLE_MARKET_STATE", ID_Market, Position, Target_State);
+        dismiss();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
